When client-instance sync is enabled, the activity-start sync holds the subscribing thread until the stored last update time has been read. A slow read stalls whatever thread started it, and a read that never answers holds it for good. Subscribing should return without waiting for the read, and the once-a-day rule, the update followed by a heartbeat, and the immediate completion when sync is disabled should stay as they are. A failed read must still reach the subscriber as an error, preferably the original one. Completion may then arrive on the read's thread.

Step 0 hands back reactive work, but it does part of that work synchronously before it has anything to return. It passes the Single from fetchClientInstances to BlockingSingle and calls value(), which parks the current thread until the fetch emits. Only then does it compare times and decide between an update chain and an already-completed Completable. The reactive return type therefore promises something the body does not keep.

This matters because of where the call happens. MainInteractor.onActivityStarted wraps step 0 in Completable.defer, so call() runs at the moment somebody subscribes, on the subscribing thread unless a scheduler moves it. For an activity start that is probably the main thread, though I still have to check how the result is subscribed. If the fetch needs 3 seconds, the present lines hold that thread for 3 seconds. If the fetch delivers its value on the very thread that is parked, the wait never ends. Unsubscribing is no help during the wait either, since the caller does not yet have a running chain to cancel.

The cure is to make the read the first link of the chain. The decision moves into a Func1 given to flatMap on the same Single, and the whole is turned into a Completable with fromSingle. When the fetch emits, the function takes getLastUpdate(), reads the current time, and either finishes or goes on to the update. Nothing in step 0 waits any more, and the caller still receives a Completable.

I consider keeping the blocking read and shifting it to another thread with subscribeOn. That frees the subscriber but parks a worker thread instead, and it forces a scheduler choice on this class that it does not make today. Chaining needs no scheduler at all. Single's flatMap wants a Single back from the function, so the update branch ends in toSingleDefault(true) and the other branch returns Single.just(false). The Boolean says only whether an update was sent, and fromSingle discards it. A direct flatMapCompletable would read a little better, but I am not sure the RxJava version in use has it, and the pieces I pick are long-standing ones.

The daily rule itself must not move. With a last update of 0 and a current time of 90,000,000, the difference exceeds 86,400,000, so both the present and the new lines send the device info and then the heartbeat. With a current time of 86,400,000 the comparison is strict, so neither sends anything: today that yields Completable.complete(), and afterwards the function returns Single.just(false) and the Completable finishes as soon as the fetch has emitted. A null last update still counts as needing an update. I turn the condition into an early return, which keeps the token and platform reads out of the path that sends nothing.

Failures need some care. Today value() rethrows a fetch failure out of call(), and the surrounding defer turns that into an error for the subscriber. BlockingSingle wraps a checked exception in a RuntimeException, so an IOException from the fetch arrives wrapped. In the chained form flatMap skips the function and the IOException itself goes to the subscriber. A runtime exception arrives as the same object either way. Any handler that unwraps the cause would have to cope with that, and it is the more useful error to receive.

The ErrorLogAction hook stays where it is, on the update and heartbeat only. A failed fetch is not logged through it today, and putting the hook on the outer chain would silently add that, so I leave it alone and say so in the comment beside it. The disabled check still comes first and still returns an already-completed Completable without touching the repository.

One visible consequence is the thread. The system settings reads, the start of the update, and the completion when no update is due now happen on whatever thread the fetch emits on, not on the one that subscribed. A subscriber that touches views on completion should have its own observeOn. That is probably so already, because the update presumably talks to the server, but it deserves a look. The header comment says that step 0 blocks, which becomes false, so it has to describe the chained read.

Tests should use a fetch Single that the test controls. Subscribing must return while the fetch is still pending, with no update and no heartbeat sent. Emitting a stale time must then trigger the update, with the heartbeat only after it completes, and a difference of exactly 86,400,000 must complete with neither. A fetch failing with an IOException should deliver that same instance, and disabled sync should complete without any fetch.

@@ -1,11 +1,11 @@
 /*
  * Builds the reactive work that keeps this device's client-instance record on the server current,
  * and the step picks what to build. Step 0 runs only when client-instance sync is enabled. It
- * blocks to read the last update time, and if there is none or more than a day has passed, it
- * sends a device-info update and then a heartbeat; otherwise it returns an already-completed
- * Completable. Any other step sends only a heartbeat stamped with the current time. Step 0 creates
- * its own step-1 instance inside Completable.defer, so the heartbeat runs only after the update
- * finishes.
+ * chains on the read of the last update time without blocking: if there is none or more than a day
+ * has passed, it sends a device-info update and then a heartbeat; otherwise it completes once the
+ * read is done. With sync disabled it returns an already-completed Completable. Any other step
+ * sends only a heartbeat stamped with the current time. Step 0 creates its own step-1 instance
+ * inside Completable.defer, so the heartbeat runs only after the update finishes.
  */
 package net.evvotec.sip.domain.interactors.main;
 
@@ -14,7 +14,7 @@
 import rx.Completable;
 import rx.Single;
 import rx.functions.Func0;
-import rx.singles.BlockingSingle;
+import rx.functions.Func1;
 
 public final class ClientInstanceSyncCallable implements Func0 {
     public final MainInteractor interactor;
@@ -30,18 +30,26 @@
     public final Object call() {
         switch (step) {
             case 0:
-                if (interactor.clientInstanceSettings.isEnabled()) {
-                    Single lastSyncSingle = interactor.clientInstanceRepository.fetchClientInstances();
-                    // BlockingSingle.value() blocks the thread that invokes call() until the fetch
-                    // emits, and it rethrows a fetch failure, so call() itself can throw.
-                    Long lastSync = ((DeviceInfo.Read) BlockingSingle.from(lastSyncSingle).value()).getLastUpdate();
-                    Long now = interactor.systemSettingsRepository.getCurrentTime();
-                    // Update the client instance at most once a day
-                    boolean needUpdate = lastSync == null || now - lastSync > 24 * 60 * 60 * 1000;
-                    // The threshold is 24*60*60*1000 = 86,400,000 ms. With lastSync 0 and now
-                    // 90,000,000 the difference is larger, so an update is sent; a difference of
-                    // exactly 86,400,000 sends nothing.
-                    if (needUpdate) {
+                if (!interactor.clientInstanceSettings.isEnabled()) {
+                    return Completable.complete();
+                }
+                Single lastSyncSingle = interactor.clientInstanceRepository.fetchClientInstances();
+                // Nothing waits here for the fetch. The function below runs on whatever thread the
+                // fetch emits on, and a fetch failure skips it and goes to the subscriber. Its
+                // Boolean only says whether an update was sent, and fromSingle drops it.
+                return Completable.fromSingle(lastSyncSingle.flatMap(new Func1<DeviceInfo.Read, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> call(DeviceInfo.Read lastRead) {
+                        Long lastSync = lastRead.getLastUpdate();
+                        Long now = interactor.systemSettingsRepository.getCurrentTime();
+                        // Update the client instance at most once a day
+                        boolean needUpdate = lastSync == null || now - lastSync > 24 * 60 * 60 * 1000;
+                        // The threshold is 24*60*60*1000 = 86,400,000 ms. With lastSync 0 and now
+                        // 90,000,000 the difference is larger, so an update is sent; a difference of
+                        // exactly 86,400,000 sends nothing.
+                        if (!needUpdate) {
+                            return Single.just(false);
+                        }
                         String token = interactor.systemSettingsRepository.getToken();
                         String platform = interactor.systemSettingsRepository.getPlatform();
                         String phoneNumber = interactor.systemSettingsRepository.getPhoneNumber();
@@ -64,13 +72,13 @@
                                 new ClientInstanceSyncCallable(interactor, 1)
                         );
                         // doOnError only logs through ErrorLogAction, and the error still reaches
-                        // the subscriber.
+                        // the subscriber. It covers the update and the heartbeat, not the fetch.
                         return updateCompletable
                                 .andThen(heartbeatCompletable)
-                                .doOnError(new ErrorLogAction(interactor));
+                                .doOnError(new ErrorLogAction(interactor))
+                                .toSingleDefault(true);
                     }
-                }
-                return Completable.complete();
+                }));
             default:
                 // Handles every step other than 0.
                 long now = interactor.systemSettingsRepository.getCurrentTime();
